The saved-results tests cannot show that tapping a row opens that row's own breakdown. Every result they store carries the same score and the same partial results, and the breakdown check taps only the top row, so a details screen that always loaded the first result would still pass. I'd like the tests to be able to store results with different figures, and a case where a result further down the list is opened and its own numbers are expected. Existing checks and the results they store should stay as they are.

The helper `save` takes a name and a group and fixes everything else: score "370.3", main results "227.9" and "142.4", fourth result "127.2". Any two rows a test stores are therefore identical in every figure the details screen is checked for. The existing click test taps position 0 and compares against exactly those fixed figures. Nothing in that check depends on which row was loaded, only on some row having been loaded.

The kind of bug this misses is easy to picture. Suppose the details screen ignored the id passed to `performItemClick` and loaded the first stored row. Tapping position 0 gives "227.9 + 142.4 = 370.3" and the check passes. Adding a second row with the present helper and tapping position 1 would not help, because the correct row and the wrong row both produce that same text. So the figures have to vary before a second tap is worth writing.

I give `save` four more parameters, `score`, `main1`, `main2` and `result4`, with the current literals as defaults. A call that passes only a name and a group still writes the same values to the same columns, so tests that don't care about the numbers need no change. The alternative is a second insert helper, or building `ContentValues` inside the new test, but either would repeat the column list and could drift from this one. I leave the date fixed, since the breakdown check never reads it.

The breakdown check also needs a wait, because the details screen's text is polled before it is asserted. That loop sits inline in the click test today, and a second case would need a copy of it. I move it into `assertMainResult`, which takes the sum part of the line, builds the full expected text with the main-result heading and the score label, polls, and then asserts. The bounds stay at 250 rounds of 20 ms sleeps, and the closing `assertEquals` still reports both the expected and the actual text. I prefer this to a general polling helper that takes a lambda: the only text being waited for here is the main result, and a narrow helper keeps the calls readable.

The new case stores two rows and opens position 1. Both rows use group "1" on purpose, so the subject labels can't be what tells them apart; only the figures differ. The second row has "210.2", "130.3", "340.5" and "118.6". The screen may print the stored score or add the two parts itself, and I can't tell which from the test, so the score is the true sum of the parts, just as 227.9 and 142.4 make 370.3. That way the case rests on which row is loaded and not on how the total is obtained.

With these inputs, a correct screen shows "210.2 + 130.3 = 340.5" between the heading and the score label, and the poll ends as soon as that text appears. A screen that loads the first row shows "227.9 + 142.4 = 370.3", the loop runs out after about five seconds, and the assertion fails with both strings. The fourth result is checked as well: "118.6" is expected, where the first row would give "127.2".

One assumption is that the list shows rows in the order they were stored, so that position 1 is the second save. That is probably so, and if the order were different the new case would fail rather than pass silently. The row's id comes from the adapter for the same position that is tapped, as in the existing click test, so the case makes no guess about id values.

The existing click test keeps its three text checks with the same expected values: the main result through the helper, then the physics label and the fourth result directly. I don't go back and open the first row within the new case, because that would also depend on how the list reloads on return, and a failure would then be harder to read.

@@ -41,16 +41,24 @@
 
     /**
      * Writes only the columns that the list row and the details screen read back in these tests.
+     * A test that has to tell rows apart by their figures passes its own instead of the defaults.
      */
-    private fun MainActivity.save(name: String, group: String) {
+    private fun MainActivity.save(
+        name: String,
+        group: String,
+        score: String = "370.3",
+        main1: String = "227.9",
+        main2: String = "142.4",
+        result4: String = "127.2"
+    ) {
         val values = ContentValues()
         values.put(columns.nameColumn, name)
-        values.put(columns.scoreColumn, "370.3")
+        values.put(columns.scoreColumn, score)
         values.put(columns.dateColumn, "12 December 2026")
         values.put(columns.groupNumberColumn, group)
-        values.put(columns.resultMain1Column, "227.9")
-        values.put(columns.resultMain2Column, "142.4")
-        values.put(columns.result4Column, "127.2")
+        values.put(columns.resultMain1Column, main1)
+        values.put(columns.resultMain2Column, main2)
+        values.put(columns.result4Column, result4)
         contentResolver.insert(columns.contentUri, values)
     }
 
@@ -68,6 +76,17 @@
         return list
     }
 
+    // Polls the details screen for the main result line, like listWith does for rows, then asserts it.
+    private fun MainActivity.assertMainResult(sum: String) {
+        val expected = "${getString(R.string.main_result)}\n$sum ${getString(R.string.score)}"
+        for (i in 0 until 250) {
+            if (text(R.id.result_main) == expected) break
+            Thread.sleep(20)
+            idle()
+        }
+        assertEquals(expected, text(R.id.result_main))
+    }
+
     private fun ListView.texts(position: Int): List<String> {
         // Builds a fresh row view from the adapter and reads its name, score, date and group
         // texts.
@@ -112,15 +131,24 @@
         list.performItemClick(list.adapter.getView(0, null, list), 0, list.adapter.getItemId(0))
         idle()
         assertTrue(app.screen() is ExamDetailsFragment)
-        val expected = "${app.getString(R.string.main_result)}\n227.9 + 142.4 = 370.3 ${app.getString(R.string.score)}"
-        for (i in 0 until 250) {
-            if (app.text(R.id.result_main) == expected) break
-            Thread.sleep(20)
-            idle()
-        }
-        assertEquals(expected, app.text(R.id.result_main))
+        app.assertMainResult("227.9 + 142.4 = 370.3")
         assertEquals(app.getString(R.string.physics), app.text(R.id.subject4_view))
         assertEquals("${app.getString(R.string.sum_point)}: 127.2", app.text(R.id.result4_view))
+    }
+
+    @Test
+    fun clickingALaterRowOpensThatRowsBreakdown() {
+        val app = startApp()
+        app.save("first", "1")
+        app.save("second", "1", score = "340.5", main1 = "210.2", main2 = "130.3", result4 = "118.6")
+        app.click(R.id.results)
+        val list = app.listWith(2)
+        // Both rows share a group, so only the figures show which one the details screen loaded.
+        list.performItemClick(list.adapter.getView(1, null, list), 1, list.adapter.getItemId(1))
+        idle()
+        assertTrue(app.screen() is ExamDetailsFragment)
+        app.assertMainResult("210.2 + 130.3 = 340.5")
+        assertEquals("${app.getString(R.string.sum_point)}: 118.6", app.text(R.id.result4_view))
     }
 
     @Test
